When a barcode item fails to save, load, look up or delete, the caller gets whatever raw exception the data store throws. Nothing in it says which item or which operation was involved, which makes sync failures hard to trace. Reading an item back from a parcel has a similar gap: a parcel whose layout does not match quietly produces a plausible-looking item instead of failing. Store failures should name the operation and the barcode item involved, and keep the original error as the cause. A parcel whose last field is not a valid synced flag should be rejected with a message that says so.

This class does two jobs. It carries a barcode row across parcels, and it runs every data-store call for that row. Neither job reports its failures with any context today.

The static helpers call the data store directly and let any failure escape unchanged. These are getBarcodeItemBarcode, delete and getBarcodeItemsForSync. Whatever the store throws (most likely a persistence exception from the ORM, though that still has to be checked) reaches the caller with no mention of the item. The sync task loops over getBarcodeItemsForSync and calls delete for each item. A failure in the middle of that loop therefore surfaces as a bare store error, and nobody can tell which barcode or which id was being handled.

save has the same gap in asynchronous form. It hands the Single from upsert straight to RxSchedulers.applySchedulers, so a failed upsert arrives at the subscriber's error handler as the raw store error.

My fix is one small unchecked exception type, declared in this class, that takes a message and a cause. I also add a private describe helper that renders an item as its id, barcode and orderId. describe tolerates a null item, so building an error message can never throw a second exception.

Each synchronous helper wraps its existing query in a try block. It catches RuntimeException and rethrows the new exception with a message naming the operation: look up, delete, or load pending items. The original exception stays as the cause, so no stack information is lost.

I catch RuntimeException and not a store-specific type because this file imports nothing from the ORM. The store's exceptions are probably unchecked anyway. The new type extends RuntimeException, so the sync task and the order item lookup still compile unchanged. They simply see a more descriptive unchecked exception when something goes wrong.

I considered adding a null or empty check on the barcode argument of getBarcodeItemBarcode. I left it alone, because today's behaviour for that input comes from the query builder and callers may depend on it. This change is about explaining failures, not about redefining which inputs are valid.

For save, throwing is the wrong tool, because the failure arrives through the Single. I attach onErrorResumeNext before applySchedulers. It takes an anonymous io.reactivex.functions.Function, matching the anonymous-class style the file already uses for CREATOR. The function maps the error to Single.error with the new exception, naming the item via describe and keeping the original error as the cause. This needs imports for Function and SingleSource, and the item parameter becomes final so the anonymous class can capture it. Making a parameter final does not change the method's signature for callers. On success the Single emits exactly what it emitted before, and the scheduler wrapping is applied just as it is now. I update the doc comment on save to say how failures arrive.

Here is an example. An upsert fails for an item with id 7, barcode ABC123 and orderId 42. Today the subscriber receives the raw store exception. Afterwards it receives an exception whose message is "Could not save barcode item id 7 (barcode ABC123, order 42)", with the store exception as its cause. A failed delete of the same item reads "Could not delete barcode item id 7 (barcode ABC123, order 42)".

The parcel side needs a different kind of check. The Parcel constructor currently reads the last byte with readByte() != 0. Any non-zero value becomes true, including values that writeToParcel never writes, since it writes only 1 or 0. If a parcel is read with a different layout, or at a shifted position, that byte can be anything. The item then comes back looking valid, probably marked as synced, which means it would silently drop out of getBarcodeItemsForSync. The synced byte is the only field with a closed set of legal values, so it is the one place where a mismatch can be detected cheaply.

The constructor now reads the byte into a local. If the value is neither 0 nor 1, it throws android.os.BadParcelableException, with a message giving the id already read, the offending value and the expected values. Otherwise synced is set to whether the byte equals 1. Take a parcel whose final byte is 2 for id 5. Today it reads back with synced true. Afterwards it throws with the message "Barcode item 5 has synced flag 2; expected 0 or 1, so the parcel does not match writeToParcel's layout". Bytes 0 and 1 read back exactly as before.

I deliberately leave the orderId handling alone. The comment there documents that any non-positive value means missing, and -1 is the written marker for null. Changing that would alter the parcel format contract rather than its error reporting. writeToParcel and the field order also stay untouched, so existing parcels still read correctly.

Tests should pin down four things. A parcel written by writeToParcel round-trips with synced both true and false. A hand-built parcel ending in 2 throws BadParcelableException with the id in the message. A failing upsert emits the new exception with the original as its cause. A store failure in delete or getBarcodeItemsForSync is rethrown with the item's description or the operation named in the message.

@@ -7,6 +7,7 @@
  */
 package com.miretor.wingdriver.db.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,8 @@
 import app.util.RxSchedulers;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -35,6 +38,23 @@
 
     public AbstractBarcodeItem() {}
 
+    /**
+     * Thrown when a data-store call for barcode items fails. The message names the operation and
+     * the item involved; the cause is the original data-store error.
+     */
+    public static class BarcodeItemStoreException extends RuntimeException {
+        public BarcodeItemStoreException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private static String describe(AbstractBarcodeItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "id " + item.id + " (barcode " + item.barcode + ", order " + item.orderId + ")";
+    }
+
     public AbstractBarcodeItem(Parcel in) {
         id = in.readLong();
         // a non-positive value marks a missing orderId
@@ -47,7 +67,13 @@
         }
         barcode = in.readString();
         type = in.readString();
-        synced = in.readByte() != 0;
+        byte syncedFlag = in.readByte();
+        // writeToParcel only writes 0 or 1 here; anything else means the layout does not match
+        if (syncedFlag != 0 && syncedFlag != 1) {
+            throw new BadParcelableException("Barcode item " + id + " has synced flag " + syncedFlag
+                    + "; expected 0 or 1, so the parcel does not match writeToParcel's layout");
+        }
+        synced = syncedFlag == 1;
     }
 
     /**
@@ -68,36 +94,58 @@
 
     /**
      * Upserts the given item, not this instance, and passes the resulting Single through
-     * RxSchedulers.applySchedulers.
+     * RxSchedulers.applySchedulers. A failed upsert reaches subscribers as a
+     * BarcodeItemStoreException naming the item, with the data-store error as its cause.
      */
-    public Single<BarcodeItem> save(BarcodeItem item) {
-        return RxSchedulers.applySchedulers(App.getInstance().getDataStore().upsert(item));
+    public Single<BarcodeItem> save(final BarcodeItem item) {
+        Single<BarcodeItem> upsert = App.getInstance().getDataStore().upsert(item)
+                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends BarcodeItem>>() {
+                    @Override
+                    public SingleSource<? extends BarcodeItem> apply(Throwable error) {
+                        return Single.<BarcodeItem>error(new BarcodeItemStoreException(
+                                "Could not save barcode item " + describe(item), error));
+                    }
+                });
+        return RxSchedulers.applySchedulers(upsert);
     }
 
     /**
-     * Returns the first row whose barcode equals the argument, or null when none matches.
+     * Returns the first row whose barcode equals the argument, or null when none matches. A
+     * data-store failure is thrown as a BarcodeItemStoreException naming the barcode.
      */
     public static BarcodeItem getBarcodeItemBarcode(String barcode) {
-        return App.getInstance().getDataStore()
-                .select(BarcodeItem.class)
-                .where(BarcodeItem.BARCODE.equal(barcode))
-                .limit(1)
-                .get()
-                .firstOrNull();
+        try {
+            return App.getInstance().getDataStore()
+                    .select(BarcodeItem.class)
+                    .where(BarcodeItem.BARCODE.equal(barcode))
+                    .limit(1)
+                    .get()
+                    .firstOrNull();
+        } catch (RuntimeException e) {
+            throw new BarcodeItemStoreException("Could not look up barcode item with barcode " + barcode, e);
+        }
     }
 
     public static void delete(BarcodeItem item) {
         // Calling value() makes the delete run now, matching rows by the item's id.
-        App.getInstance().getDataStore().delete(BarcodeItem.class).where(BarcodeItem.ID.eq(item.getId())).get().value();
+        try {
+            App.getInstance().getDataStore().delete(BarcodeItem.class).where(BarcodeItem.ID.eq(item.getId())).get().value();
+        } catch (RuntimeException e) {
+            throw new BarcodeItemStoreException("Could not delete barcode item " + describe(item), e);
+        }
     }
 
     public static List<BarcodeItem> getBarcodeItemsForSync() {
-        return App.getInstance().getDataStore()
-                .select(BarcodeItem.class)
-                .where(BarcodeItem.SYNCED.eq(false))
-                .orderBy(BarcodeItem.ID)
-                .get()
-                .toList();
+        try {
+            return App.getInstance().getDataStore()
+                    .select(BarcodeItem.class)
+                    .where(BarcodeItem.SYNCED.eq(false))
+                    .orderBy(BarcodeItem.ID)
+                    .get()
+                    .toList();
+        } catch (RuntimeException e) {
+            throw new BarcodeItemStoreException("Could not load barcode items pending sync", e);
+        }
     }
 
     @Override
